When Facebook ads are enabled, a feed ad cell waits for Facebook to report success or an error. If neither arrives, the cell stays in its loading state: it shows no ad, never tries the linked Mintegral ad and ignores later binds. Give Facebook ten seconds to answer, then abandon that request and carry on as if it had failed. An answer from an abandoned or replaced request may still be reported, but must not change the cell. A cell recycled while still waiting should drop the request and be ready for its next bind.

The Facebook branch of `bind` creates a `FacebookNativeAd`, binds it to `fbAdContainer` and calls `loadAd` with a listener. From there everything depends on that listener: `onAdLoaded` switches the containers, and `onError` calls `delegateLoadAd` so that the Mintegral desc linked as the default can be tried. Nothing covers the case where neither callback arrives. According to its comment, `isBinding` goes back to false only in failure paths and `onAdLoaded`, so a silent request leaves the guard set and the cell unusable.

Recycling makes this more likely. `onRecycled` destroys the loader but leaves `isBinding` alone. A destroyed loader probably never calls its listener, so a holder recycled in the middle of a request would come back with the guard still set. The safe call `view?.loadAd` has a similar hole: if `bindLayout` gives null, no request starts and no callback can follow.

I want a time limit on the Facebook attempt that ends in the same fallback as an error. Simply letting a rebind through while `isBinding` is true would be smaller, but it would start overlapping requests, and it would do nothing for a cell that sits on screen without being bound again. A timeout helps that cell too, and it keeps the rule of one attempt at a time. When it fires, it destroys the loader, clears `facebookLoader` and calls `loadAdForTab` with the same `adInfo` that `onError` passes on. I choose 10,000 ms as a value that leaves room for a slow network; it is a judgement, so it belongs in a named constant.

The timer should not be posted on `itemView`. A detached `View` does not remove callbacks that were already handed to the window's handler, and recycling normally happens after detaching. A `Handler` on the main looper can remove the callback regardless of attachment. The timeout is scheduled before `loadAd` is called, so a listener that answers synchronously still finds a timeout to cancel.

Late answers need a check as well. The listener can compare the loader it was created with against `facebookLoader`: after a timeout or a recycle the field is null, and after a new bind it holds another instance. I prefer this to a separate flag because the field already identifies the latest attempt. It also stays set after a success, so an error that the same loader raises later still reaches the fallback, as it does now. Both `reportAdLoaded` and `super.onError` run before the check, so those calls are still made for late answers and only the cell is protected.

Suppose Facebook never answers a request made at time 0. Under the present lines `facebookLoader` keeps its instance and no code runs again for that attempt. With the timeout, at 10,000 ms `facebookTimeout` and `facebookLoader` become null and `loadAdForTab` runs. If `onAdLoaded` then arrives at 12,000 ms, the present code would make `nativeAdRoot` visible and hide `mtgAdContainer`, whereas the new check returns before touching either. An error at 2,000 ms cancels the timeout and goes through `delegateLoadAd` exactly as today.

In `onRecycled` the guard may only be cleared when a Facebook timeout was actually pending. Once the fallback has started, the wait belongs to the Mintegral request, whose listener calls `resetBinding` or `hideAdsOnFailure` on this holder. Clearing `isBinding` at that point would let a second request overlap the first. That is why cancelling the timeout returns whether there was one to cancel. `createHolder` and the other companion functions keep their signatures, so the adapter and that listener need no change.

A test with a controllable main looper should pin down four things: silence leads to exactly one fallback after 10,000 ms; a success or an error before then cancels the timeout; a late `onAdLoaded` leaves the container visibility unchanged; and a holder recycled during the Facebook wait accepts the next bind. A fifth case should recycle the holder during the Mintegral request and check that `isBinding` stays true.

@@ -8,6 +8,8 @@
  */
 package com.xl.alvotia.module.feeds.feedsflow.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +43,20 @@
     internal val fbAdContainer: NativeAdLayout = itemView.findViewById(R.id.feed_fb_native_ad_container)!!
     internal val mtgAdContainer: ConstraintLayout = itemView.findViewById(R.id.feed_mtg_native_ad_container)!!
 
-    /** Guards against double-bind; set to true in bind, false in failure paths and onAdLoaded. */
+    /**
+     * Guards against double-bind; set to true in bind, false in failure paths, in onAdLoaded and
+     * when the holder is recycled while waiting for Facebook.
+     */
     private var isBinding = false
 
     /**
-     * Kept so onRecycled can destroy the Facebook loader created by the latest bind.
+     * Loader of the latest Facebook attempt; null once that attempt timed out or was recycled.
      */
     private var facebookLoader: FacebookNativeAd? = null
+
+    /** Not posted on itemView, which cannot remove a pending callback once it is detached. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var facebookTimeout: Runnable? = null
 
     override fun bind(itemData: FeedsFlowItem, position: Int) {
         // While a load is in flight, any rebind returns here, even for a different item, and the
@@ -64,12 +73,17 @@
 
         if (AdConfig.channel011Enabled) {
             adInfo.loadTime = System.currentTimeMillis()
-            facebookLoader = FacebookNativeAd()
-            val view = facebookLoader?.bindLayout(fbAdContainer)
+            val loader = FacebookNativeAd()
+            facebookLoader = loader
+            startFacebookTimeout(adInfo)
+            val view = loader.bindLayout(fbAdContainer)
             view?.loadAd(adInfo, object : DefaultFacebookAdListener(adInfo) {
 
                 override fun onAdLoaded(ad: Ad?) {
                     CommonUtils.reportAdLoaded(adPosition)
+                    if (!acceptFacebookAnswer(loader)) {
+                        return
+                    }
                     mtgAdContainer.visibility = View.GONE
                     nativeAdRoot.visibility = View.VISIBLE
                     advertBg.visibility = View.VISIBLE
@@ -80,6 +94,9 @@
 
                 override fun onError(ad: Ad?, error: AdError?) {
                     super.onError(ad, error)
+                    if (!acceptFacebookAnswer(loader)) {
+                        return
+                    }
                     // On Facebook failure the same outer desc is passed on, so the Mintegral desc
                     // linked as its default can be tried next.
                     delegateLoadAd(this@AdViewHolder, tabInfo, adInfo)
@@ -125,8 +142,43 @@
         loadMintegralAd(mtgDesc)
     }
 
+    /** Treats a Facebook request without an answer as failed once the time limit has passed. */
+    private fun startFacebookTimeout(adInfo: AdPositionDesc) {
+        val timeout = Runnable {
+            facebookTimeout = null
+            facebookLoader?.destroy()
+            facebookLoader = null
+            loadAdForTab(tabInfo, adInfo)
+        }
+        facebookTimeout = timeout
+        timeoutHandler.postDelayed(timeout, FACEBOOK_TIMEOUT_MS)
+    }
+
+    /** Returns whether a timeout was pending, i.e. Facebook had not answered yet. */
+    private fun cancelFacebookTimeout(): Boolean {
+        val timeout = facebookTimeout ?: return false
+        timeoutHandler.removeCallbacks(timeout)
+        facebookTimeout = null
+        return true
+    }
+
+    /** Returns false for an answer from an abandoned or replaced loader. */
+    private fun acceptFacebookAnswer(loader: FacebookNativeAd): Boolean {
+        if (facebookLoader !== loader) {
+            return false
+        }
+        cancelFacebookTimeout()
+        return true
+    }
+
     override fun onRecycled() {
+        // A Mintegral request may still be running when no timeout is pending, so the guard is
+        // cleared only for an unanswered Facebook request.
+        if (cancelFacebookTimeout()) {
+            isBinding = false
+        }
         facebookLoader?.destroy()
+        facebookLoader = null
     }
 
     /** Hides all ad views and sets the item's visibility flag. */
@@ -172,6 +224,9 @@
 
     companion object {
 
+        /** How long Facebook may take to answer before the Mintegral ad is tried. */
+        private const val FACEBOOK_TIMEOUT_MS = 10_000L
+
         internal fun notifyAdShown(holder: AdViewHolder) {
             val item = holder.item
             // Mirrors hideAdViews: only a change of visible from true to false notifies the
